The fixture in the data quality service test states its numbers several times over. The 90-day window, the two audited bills a day, the 91 to 230 range of unaudited days and the resulting 90 audited bills each appear as bare literals in the loops, in the comments and in the count assertion. The two save loops also repeat the same save call with only the status changed. If someone changes the fixture, the expected count and the comments can silently drift from it. The expected audited count should follow from one description of the fixture. No check may be loosened.

Today the class-wide setup writes sales out bills in two loops. The first runs daysAgo from 0 while it is below 90, stepping by 2. Its inner loop saves two bills with billstatus "C" and a biztime of noon(daysAgo). The second runs daysAgo from 91 to 230 inclusive and saves one bill with billstatus "A". Comments beside the loops work out the totals by hand: 45 days, 90 audited bills, 140 days, and 185 days with bills. The count test then asserts the literal 90 for im_saloutbill, and its comment repeats both 90 and 140.

So the shape of the fixture lives in four unconnected places. Suppose a maintainer raises the bills per audited day to 3 by editing the inner loop. The setup then saves 135 audited bills, but the count assertion still expects 90 and fails without pointing back at the fixture. The comment above the loop would still claim 90. The same happens if the window changes. The header comment says the counts "follow from the loops below", but nothing in the code makes them follow.

I want one place that names the fixture's parameters, with the expected audited count computed from them. I'll add constants for the two statuses, AUDITED as "C" and UNAUDITED as "A". I'll add AUDITED_WINDOW_DAYS at 90, AUDITED_BILLS_PER_DAY at 2, and FIRST_UNAUDITED_DAY and LAST_UNAUDITED_DAY at 91 and 230. From these come AUDITED_DAYS, which is (AUDITED_WINDOW_DAYS + 1) / 2, and AUDITED_BILLS, which is AUDITED_DAYS * AUDITED_BILLS_PER_DAY. Every second day from 0 while below 90 gives days 0 to 88, and (90 + 1) / 2 is 45 in integer division, which matches. The "+ 1" also keeps the formula right for an odd window. For a window of 91, days 0 to 90 are 46 days, and (91 + 1) / 2 is 46. The count test then asserts AUDITED_BILLS, which is 90 today, so the check itself is as strict as before.

For the loops, the inner loop and the lone save are the same call with a different status and repeat count. A small helper, saveBillsOn(daysAgo, status, bills), absorbs both. The audited loop calls it with AUDITED and AUDITED_BILLS_PER_DAY. The unaudited loop calls it with UNAUDITED and 1. Each bill still calls noon(daysAgo) on its own, exactly as now, so the saved records do not change. I'm not naming the helper saveBills. That would overload the @BeforeAll method of the same name, and although Java allows it, it reads badly. The test methods also both call Services.get(IDataQualityService.class). A tiny qualityService() accessor keeps that lookup in one spot. I avoid calling it service because the count test already has a local variable of that name.

I considered deriving the score bands from the constants as well, but they are hand-chosen ranges for the scoring curve, not arithmetic consequences of the fixture. They stay as literal bands with their explanatory comments ("45 of 90 days", "185 days with bills"). Those comments remain true because the constants keep today's values. I also considered constants for the unaudited bill count (140) and the total of days with bills (185). Neither would be referenced by code, only by comments, so I leave them in the doc comments rather than adding unused fields.

For a concrete check, take the current values. Under the present lines, the first loop visits daysAgo 0, 2, …, 88 and saves 2 bills each. That is 90 "C" bills, and the assertion compares 90 to the count. Under the new lines, the loop bound is AUDITED_WINDOW_DAYS (90) with the same step, saveBillsOn saves AUDITED_BILLS_PER_DAY (2) bills each, and the assertion compares AUDITED_BILLS, which evaluates to 45 * 2 = 90. The unaudited loop runs over 91 to 230 with one "A" bill each, 140 bills, in both versions. Now take the hypothetical of 3 bills per day. Only AUDITED_BILLS_PER_DAY changes, and the expected count becomes 135 on its own.

The count test's comment, "Only the 90 audited bills are counted; the 140 bills with status A are not", needs mending to refer to AUDITED_BILLS and the UNAUDITED bills. The header line saying the numbers follow from the loops should say they follow from the constants. The loop comments that restated the arithmetic move onto the constants' doc comments, where they describe the values they sit beside.

Nothing about what the service sees changes: same entity name, same field names, same status values, same dates, same warehouse records. All assertions remain, with the same expected values, so the test keeps pinning down both the filtered count and the score bands exactly as before.

@@ -2,7 +2,7 @@
  * Saves sales out bills and warehouses once for the whole class, then checks the data quality
  * service's scores and record counts. The four part scores are checked as bands rather than exact
  * values. The overall score must equal their integer mean. The bills are spread over dated days,
- * so the daily counts, the gaps and the number of days with bills all follow from the loops below.
+ * so the daily counts, the gaps and the number of days with bills all follow from the constants below.
  */
 package kd.ai.ids.core.service;
 
@@ -26,19 +26,39 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /** Status of an audited bill; only these are counted. */
+    private static final String AUDITED = "C";
+
+    /** Status of a bill that is not audited. */
+    private static final String UNAUDITED = "A";
+
+    /** Audited bills fall on every second day, counted back from today, below this many days. */
+    private static final int AUDITED_WINDOW_DAYS = 90;
+
+    /** Audited bills dated on each day that has any. */
+    private static final int AUDITED_BILLS_PER_DAY = 2;
+
+    /** Days 0, 2, …, 88, which are 45 days. */
+    private static final int AUDITED_DAYS = (AUDITED_WINDOW_DAYS + 1) / 2;
+
+    /** 45 days with two bills each, which are 90 audited bills. */
+    private static final int AUDITED_BILLS = AUDITED_DAYS * AUDITED_BILLS_PER_DAY;
+
+    /**
+     * Unaudited bills, one a day, fall on these days back from today, both inclusive. Days 91 to 230
+     * are 140 days; together with the 45 audited days, that gives 185 days with bills.
+     */
+    private static final int FIRST_UNAUDITED_DAY = 91;
+    private static final int LAST_UNAUDITED_DAY = 230;
+
     /** Audited bills, two a day on every second day of the last 90; one unaudited bill a day before that. */
     @BeforeAll
     static void saveBills() {
-        // Days 0, 2, …, 88 are 45 days, with two bills each, so there are 90 audited bills.
-        for (int daysAgo = 0; daysAgo < 90; daysAgo += 2) {
-            for (int i = 0; i < 2; i++) {
-                save("im_saloutbill", "billstatus", "C", "biztime", noon(daysAgo));
-            }
+        for (int daysAgo = 0; daysAgo < AUDITED_WINDOW_DAYS; daysAgo += 2) {
+            saveBillsOn(daysAgo, AUDITED, AUDITED_BILLS_PER_DAY);
         }
-        // Days 91 to 230 inclusive are 140 days with one bill each. Together with the 45 days
-        // above, that gives 185 days with bills.
-        for (int daysAgo = 91; daysAgo <= 230; daysAgo++) {
-            save("im_saloutbill", "billstatus", "A", "biztime", noon(daysAgo));
+        for (int daysAgo = FIRST_UNAUDITED_DAY; daysAgo <= LAST_UNAUDITED_DAY; daysAgo++) {
+            saveBillsOn(daysAgo, UNAUDITED, 1);
         }
         save("bd_warehouse", "number", "W1");
         save("bd_warehouse", "number", "W2");
@@ -50,9 +70,20 @@
         return new Date(KDDateUtils.addDays(KDDateUtils.today(), -daysAgo).getTime() + 12 * HOUR);
     }
 
+    /** Saves the given number of sales out bills with the given status, all dated mid-day daysAgo. */
+    private static void saveBillsOn(int daysAgo, String status, int bills) {
+        for (int i = 0; i < bills; i++) {
+            save("im_saloutbill", "billstatus", status, "biztime", noon(daysAgo));
+        }
+    }
+
+    private static IDataQualityService qualityService() {
+        return Services.get(IDataQualityService.class);
+    }
+
     @Test
     void scoresDailyBillCountsOfTheLast90Days() {
-        DataScore score = Services.get(IDataQualityService.class).calcScore("im_saloutbill");
+        DataScore score = qualityService().calcScore("im_saloutbill");
 
         assertBand(85, 90, score.getDispersionScore()); // the same count every day
         assertBand(65, 70, score.getMissingScore());    // 45 of 90 days
@@ -65,10 +96,10 @@
 
     @Test
     void countsWithAndWithoutConfiguredFiltersAndScoresNothingUnconfigured() {
-        IDataQualityService service = Services.get(IDataQualityService.class);
+        IDataQualityService service = qualityService();
 
-        // Only the 90 audited bills are counted; the 140 bills with status A are not.
-        assertEquals(90, service.count("im_saloutbill"));
+        // Only the AUDITED_BILLS audited bills are counted; the 140 UNAUDITED bills are not.
+        assertEquals(AUDITED_BILLS, service.count("im_saloutbill"));
         assertEquals(2, service.count("bd_warehouse"));
         // An entity with no configuration counts 0, and below it scores 0.
         assertEquals(0, service.count("bd_unknown"));
